The visibility switch on the post detail screen gets out of step with the server. After any successful visibility change the screen always treats the post as not public. A post that was private and has just been made public is therefore still offered as private, and a second change in the same visit shows the wrong state again. The more popup should always show the visibility the post really has after each successful change, starting from the value the screen was opened with. Failed or refused changes, including the real-name refusal, must leave it unchanged.

The more popup is built lazily the first time the more button is tapped. At that point it is told whether the post is public by comparing the creation entity's visibility string with "1". The public entry in the popup dismisses the popup, shows a progress dialog and calls setVisible on a DeletePresenter with nothing but the post id. When the "path_set_visible" reply comes back with result code 200, the activity calls setPublic(false) on the popup, puts "action_visible" under "action_key" in a result intent and stays open. Code 40307 opens the real-name dialog. Any other code shows the mapped error text.

The weak point is the success branch. It does not look at what the post was before. It always sets the popup to not public. Because the request carries no target value, only the post id, the server probably derives the new state from the current one, so the call toggles visibility. Under that reading, setPublic(false) is right only when the post started public. For a post opened with visibility "0", a successful change makes it public on the server, but the popup still says not public. The user is then offered the action that matches the old state.

The error repeats within one visit. The popup is created once and reused. Its public flag is read from the entity only at creation. Nothing ever writes the new visibility back to the creation entity. So after the first change the activity holds no record of the true state at all, and every later success forces the flag to false again. Take a post opened as "1" and changed twice. The server ends public, and the popup shows not public.

What I want is a single piece of state in the activity that says whether the post is public now. It is seeded from the entity when the saved post is loaded, flipped on every successful visibility reply, and used both when the popup is first built and when it is updated. I prefer a boolean field to writing back into the creation entity. The only thing this code does with the entity's visibility is read it through getIsVisible. I do not want to depend on a setter I have not checked. The entity also came in through the intent, so changing it would not reach the caller anyway.

I seed the field in loadCreation, right after the entity is taken from the intent and found non-null. That is the one place where a saved post enters the screen. The popup is reachable only on that path, because parseIntent hides the more button for new poems. For a new poem the field simply stays false and is never read. I write the comparison as "1".equals(...) instead of calling equals on the returned string. A post whose visibility string is missing then counts as not public. Today the same case throws a NullPointerException the first time the popup opens. This is the only behaviour change outside the reply handling, and it turns a crash into the non-public default.

In showMorePopup the popup now takes its initial flag from the tracked field, not from the entity. At the moment the popup is first built the two always agree. A visibility change needs the popup, so none can have happened before it exists. I still switch it so there is one source of truth, and so that the comment explains where the value comes from. The old comment there describes the "1" rule, which now moves to loadCreation.

In onSuccess the 200 branch flips the field and passes the new value to setPublic. The result intent stays exactly as it is. It still sets RESULT_OK with "action_visible" and no new extras, so the list screen that opened this activity gets the same signal as before and probably just reloads. The 40307 branch and the generic error branch do not touch the field, because the server refused the change. onFail also stays as it is: it only calls the base class and shows a toast, so a transport failure leaves the state alone as well.

I thought about remembering the requested state when the public entry is tapped and assigning it on success, rather than flipping. Since the request itself carries no target, the requested state would just be the negation of the current one anyway. While the request is in flight, a non-cancelable progress dialog is up and the popup is dismissed, so a second request cannot overlap the first. Flipping on success is equivalent and keeps the tap handler untouched.

Three comments become wrong and need new wording. The field comment on morePopup says its flag is read from creationEntity. The onSuccess comment says a visibility change marks the popup as not public. The comment in showMorePopup describes a comparison that moves elsewhere. The new field gets its own comment saying what it tracks and when it changes.

Two worked examples show the difference. A post opened with visibility "0": today the popup opens non-public, and after one successful change it is still set to false. With the change the field starts false, becomes true on the reply, and the popup is set to true. A post opened with "1" and changed twice: today the popup goes true, false, false. With the change it goes true, false, true. That matches the two toggles the server applied.

A test should open the screen with a creation entity whose visibility is "0", deliver a "path_set_visible" reply with code 200, and check that the popup is now public. It should deliver a second 200 reply and check that the popup is back to not public. It should also check that replies with 40307 or another error code leave the flag unchanged. Finally it should check that a null visibility string opens the popup as not public instead of crashing, and that the result intent still carries only "action_visible".

@@ -108,11 +108,17 @@
     private boolean isNewPoem;
 
     /**
-     * Created lazily on the first tap of the more button. Its public flag is read from
-     * creationEntity only at that moment, and afterwards changes only through the visibility
-     * reply.
+     * Created lazily on the first tap of the more button. Its public flag is taken from isPublic
+     * at that moment, and afterwards changes only through the visibility reply.
      */
     private CloudDetailPopup morePopup = null;
+
+    /**
+     * Whether the shown post is public right now. It starts from the post's visibility string,
+     * where only "1" counts as public, and flips after every successful visibility change, because
+     * the request carries no target value and the entity itself is never updated.
+     */
+    private boolean isPublic;
 
     /**
      * Set only on the saved-post path, by loadCreation. The popup, share and delete actions all
@@ -434,6 +440,9 @@
         if (creationEntity == null) {
             return;
         }
+        // The post counts as public only when its visibility string equals "1". A missing string
+        // counts as not public.
+        this.isPublic = "1".equals(creationEntity.getIsVisible());
 
         // The progress dialog covers the wait for the template request, whose reply comes back to
         // onSuccess as "path_show_template".
@@ -455,8 +464,9 @@
                 }
                 onPopupClick(v);
             });
-            // The post counts as public only when its visibility string equals "1".
-            this.morePopup.setPublic(creationEntity.getIsVisible().equals("1"));
+            // The popup starts from the tracked state, not from the entity, which keeps the
+            // visibility the screen was opened with.
+            this.morePopup.setPublic(this.isPublic);
         }
         // This check stops a popup that is already showing from being shown a second time.
         if (!this.morePopup.isShowing()) {
@@ -569,13 +579,15 @@
                     }
                 }
                 break;
-            // A successful visibility change marks the popup as not public and sets RESULT_OK with
-            // "action_visible", but the screen stays open.
+            // A successful visibility change flips the tracked state, shows it on the popup and
+            // sets RESULT_OK with "action_visible", but the screen stays open. Refused changes
+            // leave the state as it was.
             case "path_set_visible" :
                 if (data instanceof BaseResponseEntity) {
                     result = (BaseResponseEntity) data;
                     if (result.getResultCode() == 200) {
-                        this.morePopup.setPublic(false);
+                        this.isPublic = !this.isPublic;
+                        this.morePopup.setPublic(this.isPublic);
                         Intent intent = new Intent();
                         intent.putExtra("action_key", "action_visible");
                         setResult(Activity.RESULT_OK, intent);
